The margin inset helpers cannot safely be called twice on one view. When applyBottomMarginInset(true) or applyTopInset(true) runs again, it takes the already enlarged margin as its starting point, so the bar height is added twice. Passing false leaves the enlarged margin behind, and applyTopInset(false) also removes an insets listener it never installed.

Repeated calls should give the same margin, false should restore the margin without the inset, and enabling the bottom inset again should bring it back promptly. applyTopInset(false) should leave the listener alone. A margin that the caller sets in between must still count.

Both helpers compute the new margin from whatever is in the layout params when they are called. In applyBottomMarginInset the captured originMargin protects against repeated dispatches, because the listener always writes originMargin plus inset. It does not protect against a repeated call, since by then bottomMargin already contains the inset. applyTopInset has no listener and writes the sum straight away, so its second call adds the status bar height again, as its own comment admits.

Take a view with a bottom margin of 16, an inset of 48 and a navigation bar height of at least 48. The first call captures 16 and the dispatch writes 64. Today a second call captures 64, and the next dispatch writes 112. For the top, a margin of 20 and a status bar of 72 give 92 after one call and 164 after two. If the second call happens in landscape, statusLayerHeight is 0 and the margin stays at 92, although 20 is right.

The disabling branches are the other half of the same fault. applyBottomMarginInset(false) only clears the listener, so the 64 stays and becomes the origin of the next enabling call. applyTopInset(false) also clears the insets listener, but the enabling branch never sets one. On a view that uses both helpers, switching off the top inset therefore stops the bottom inset from following later dispatches, while the top margin keeps its extra height.

The helpers need to remember what they wrote, and the view is the natural place for that, so I keep the record in a keyed view tag. Top and bottom get separate keys, because both helpers may be active on one view. A static map would need its own cleanup, and a new parameter for the base margin would push the bookkeeping onto callers.

Storing only the original margin is not enough. A caller may set a different margin and then enable the inset again, which works today, and a stale origin would silently override that new value. I therefore store both the origin and the resulting margin. If the current margin equals the stored result, the origin is reused; otherwise the current margin was set by someone else and becomes the new origin. With 16 and 64 stored, a second call reads 64, goes back to 16 and the dispatch writes 64 again. If the caller has set 30 in the meantime, the dispatch writes 78. The one ambiguous case is a caller who deliberately picks exactly the stored result, and I accept that.

Disabling uses the same rule: it restores the origin when the current margin is still ours, keeps a margin that the caller has changed, and clears the tag. Without a tag it leaves the layout params untouched, so calling false on a view that never had the inset applied triggers no needless layout. The disabling path uses a safe cast, so it does not fail on params without margins. The enabling path keeps its hard cast as it is.

Restoring the margin has one consequence for the bottom helper. After false and then true the margin is back at 16, and nothing in the helper itself asks for new insets, so the view could sit without its inset until some unrelated dispatch. I therefore call ViewCompat.requestApplyInsets once the listener is set. A first call on an attached view then also asks for a dispatch, which is a small timing change, but the margin it leads to is the same. The top helper needs nothing similar, because it writes its margin directly.

A test should call each helper twice and expect 64 and 92 for the values above, then pass false and expect 16 and 20. It should also cover a margin changed between two calls, a repeated top call after a switch to landscape, and an off-and-on cycle for the bottom inset. Finally, it should check that applyTopInset(false) leaves a listener set by applyBottomMarginInset working. The comments about capturing and stacking have to be reworded along with the behaviour.

@@ -66,6 +66,22 @@
     return 0
 }
 
+// Tag keys under which the margin inset helpers keep what they last wrote to a view.
+private const val TOP_MARGIN_TAG = -2076695468
+private const val BOTTOM_MARGIN_TAG = -2076695467
+
+/** A margin before an inset was added to it, and the margin written with the inset. */
+private class InsetMargin(val origin: Int, val applied: Int)
+
+/**
+ * Returns the margin without the inset recorded under tagKey. A current margin that differs from
+ * the recorded one was set by the caller in the meantime and is returned as it is.
+ */
+private fun View.marginWithoutInset(tagKey: Int, current: Int): Int {
+    val last = getTag(tagKey) as? InsetMargin ?: return current
+    return if (current == last.applied) last.origin else current
+}
+
 fun View.applyNavBarPadding(enable: Boolean) {
     if (enable) {
         ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
@@ -85,29 +101,41 @@
 
 fun View.applyBottomMarginInset(enable: Boolean) {
     if (enable) {
-        // The bottom margin is captured once, so each dispatch sets originMargin plus inset
-        // without stacking: 16 + 48 gives 64 every time. The layout params must be
-        // MarginLayoutParams when insets arrive.
-        val originMargin = (layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0
+        // The bottom margin is captured once per call, without the inset of an earlier call, so
+        // neither a dispatch nor another call stacks: 16 + 48 gives 64 every time. The layout
+        // params must be MarginLayoutParams when insets arrive.
+        val currentMargin = (layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0
+        val originMargin = marginWithoutInset(BOTTOM_MARGIN_TAG, currentMargin)
         ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
             val inset = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
             if (inset <= v.context.navigationBarHeight()) {
                 v.layoutParams = (v.layoutParams as MarginLayoutParams).apply {
                     setMargins(leftMargin, topMargin, rightMargin, originMargin + inset)
                 }
+                v.setTag(BOTTOM_MARGIN_TAG, InsetMargin(originMargin, originMargin + inset))
             }
             insets
         }
+        // Disabling takes the inset out of the margin, so enabling again needs a new dispatch.
+        ViewCompat.requestApplyInsets(this)
     } else {
         ViewCompat.setOnApplyWindowInsetsListener(this, null)
+        if (getTag(BOTTOM_MARGIN_TAG) != null) {
+            (layoutParams as? MarginLayoutParams)?.let {
+                it.bottomMargin = marginWithoutInset(BOTTOM_MARGIN_TAG, it.bottomMargin)
+                layoutParams = it
+            }
+            setTag(BOTTOM_MARGIN_TAG, null)
+        }
     }
 }
 
 fun View.applyTopInset(enable: Boolean) {
     if (enable) {
-        val originMargin = (layoutParams as? MarginLayoutParams)?.topMargin ?: 0
+        val currentMargin = (layoutParams as? MarginLayoutParams)?.topMargin ?: 0
+        val originMargin = marginWithoutInset(TOP_MARGIN_TAG, currentMargin)
         // Applied once, without a listener: the status bar height, or 0 in landscape, is added to
-        // the current top margin, so a second call adds it again.
+        // the top margin without the height of an earlier call, so a second call does not stack.
         val statusLayerHeight = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             0
         } else {
@@ -116,8 +144,13 @@
         layoutParams = (layoutParams as MarginLayoutParams).apply {
             setMargins(leftMargin, originMargin + statusLayerHeight, rightMargin, bottomMargin)
         }
-    } else {
-        ViewCompat.setOnApplyWindowInsetsListener(this, null)
+        setTag(TOP_MARGIN_TAG, InsetMargin(originMargin, originMargin + statusLayerHeight))
+    } else if (getTag(TOP_MARGIN_TAG) != null) {
+        (layoutParams as? MarginLayoutParams)?.let {
+            it.topMargin = marginWithoutInset(TOP_MARGIN_TAG, it.topMargin)
+            layoutParams = it
+        }
+        setTag(TOP_MARGIN_TAG, null)
     }
 }
 
